When several files are transferred one after another, the progress dialog only understands a single percentage. The bar runs to full for the first item, drops back to empty for the next, and never shows how far the whole job is. The position in the batch has to be written into the title by hand each time. Let callers tell the dialog which item of how many is being handled, so that the title shows that position and the bar covers the whole batch without falling back between items. Dialogs that never mention a batch must look and behave exactly as today.

The dialog has one notion of progress: `setProgress` hands its argument straight to the bar, whose maximum is 100. That is right for one transfer. For a batch, the natural thing for a caller to send is the percentage of the current item, and then the bar fills, returns to the start and fills again. Because the call asks for animation, the return to zero is even drawn as a movement backwards. Nothing on the bar says whether this is the second item of three or of thirty.

The title and the description are the only other places for that information, and `setTitle` simply writes any non-empty text it is given. The camera images screen already does this by hand: it glues an opening bracket, the image number, a slash, the count and a closing bracket onto its text. That tells the user the position, but the bar still knows nothing about it. Position and progress belong together, so I want the dialog to hold the position once and derive both displays from it.

I add one setter, `setBatchItem(item, itemCount)`, with items counted from 1. Callers keep passing the percentage of the current item to `setProgress`, which they probably get from a transfer callback anyway, and the dialog converts it. The alternative is to leave the arithmetic to each caller, but then every screen that sends several files repeats the same formula and the same title text. Raising the bar's maximum to 100 times the count is another route, but it changes what the maximum means and has to be undone when the batch ends. Keeping it at 100 leaves the bar a plain percentage in every mode.

The conversion is the finished items times 100, plus the current item's percentage, divided by the count. Take item 2 of 3 at 40 percent. At present `setProgress(40)` puts the bar at 40, although one whole item is already done. With the batch known, it becomes (100 + 40) / 3, which is 46 in integer division. At the boundary, item 1 at 100 gives 100 / 3, or 33, and item 2 at 0 also gives 33. The bar therefore stands still between items where it now falls from 100 to 0. The last item at 100 gives 300 / 3, exactly 100.

The title needs a stored base. If the suffix were appended to whatever the view currently shows, moving from item 1 to item 2 would produce "Transferring(1/3)(2/3)". So `setTitle` remembers the plain text and a small helper composes the visible one. With the base "Transferring" and item 2 of 3, the view shows "Transferring(2/3)", in the same unspaced form the camera screen uses. Setting the title and setting the position then work in either order. A caller that moves over to this has to stop adding its own brackets, or the position appears twice.

A caller may also set the position without ever setting a title. For that case `build()` reads the text that the inflated title view starts with and uses it as the base. I keep it as a `CharSequence` and join with `TextUtils.concat`, so any styling in the base text is not flattened. `build()` also clears the position, because it creates fresh views and a second call should not inherit the place reached in an earlier batch.

Progress callbacks are frequent, and it is convenient to state the position on every one of them. If each call restarted the item, the bar would jump back to the item's start just before every update. The setter therefore returns early when position and count are unchanged, and only a real change refreshes the title and sets the item's progress to 0. The consequence is that retrying the same item does not rewind the bar by itself; the caller sends `setProgress(0)` for that, which goes to the start of that item only.

Out-of-range values should not break a dialog that is only informative. The comment above the maximum already relies on the bar clamping bad percentages, so I follow the same spirit. An item below 1 counts as 1, and one above the count counts as the last. Inside a batch the percentage has to be clamped before the division, because the bar's own clamping comes too late: item 1 of 3 at 150 would otherwise give 50 and spill into the second item. A count of zero or less means no batch; it removes the suffix and returns the bar to zero if a batch was active.

Without a batch, the conversion returns its argument untouched, even when it is outside 0 to 100, so the bar receives the same value with the same animate flag as now. `setTitle` still ignores null or empty text, and with no position it writes the given string itself. Screens such as the music transfer, which push a plain percentage, notice nothing.

One limit is worth accepting. With a maximum of 100, a batch of 300 items moves the bar one step for every three items, so a single item may show no movement at all. The changing number in the title covers that case, and a finer scale does not seem worth a second meaning for the maximum.

A test should pin down the values above: 46 for item 2 of 3 at 40, 33 on both sides of the first boundary, and 100 at the end. It should also check that repeating the same position keeps the bar where it is, that a new title keeps the suffix, that a zero count restores the plain title, and that a dialog with no batch passes 40 through as 40.

@@ -2,7 +2,9 @@
  * Builds a dialog with a title, a description and a percentage progress bar, sized to 85% of the
  * display width. build() creates the views and dialog and must run before any setter, show() or
  * dismiss(); the setters then update the live views, so progress can be pushed while the dialog is
- * showing.
+ * showing. When several items are processed in a row, setBatchItem() puts the position, such as
+ * "(2/3)", after the title and makes the bar cover the whole batch, while setProgress() still takes
+ * the percentage of the current item.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -24,11 +26,18 @@
 import res.StyleRes;
 
 public class ProgressDialogBuilder {
+    private static final int MAX_PROGRESS = 100;
+
     private LinearLayout container;
     private TextView titleView, descView;
     private ProgressBar progressBar;
     private Dialog dialog;
     private Display display;
+
+    // The title without the batch position.
+    private CharSequence baseTitle;
+    // Position in the batch, counted from 1. Both are 0 while no batch is set.
+    private int item, itemCount;
 
     private Context context;
 
@@ -44,11 +53,16 @@
 
         container = view.findViewById(IdRes.lLayout_bg);
         titleView = view.findViewById(IdRes.txt_title);
+        // The layout's own text is the base until setTitle replaces it.
+        baseTitle = titleView.getText();
+        // New views start without a batch, even if build() ran before.
+        item = 0;
+        itemCount = 0;
         descView = view.findViewById(IdRes.txt_des);
         progressBar = view.findViewById(IdRes.pb_course);
         // A max of 100 makes setProgress values percentages; ProgressBar clamps values outside 0
         // to 100.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
 
         dialog = new Dialog(context, StyleRes.AlertDialogStyle);
         dialog.setContentView(view);
@@ -73,6 +87,26 @@
         return this;
     }
 
+    /**
+     * Sets which item of a batch is being processed. A change of position starts the new item at
+     * 0 percent; repeating the current position leaves the bar alone, so this may be called on
+     * every progress update.
+     *
+     * @param item      position counted from 1, clamped to 1..itemCount
+     * @param itemCount number of items in the batch; 0 or less ends batch mode
+     */
+    public ProgressDialogBuilder setBatchItem(int item, int itemCount){
+        int count = Math.max(itemCount, 0);
+        int position = count == 0 ? 0 : Math.min(Math.max(item, 1), count);
+        if (position == this.item && count == this.itemCount){
+            return this;
+        }
+        this.item = position;
+        this.itemCount = count;
+        updateTitle();
+        return setProgress(0);
+    }
+
     public ProgressDialogBuilder setDesc(String desc){
         // Null or empty text leaves the previous description in place instead of clearing it.
         if (!TextUtils.isEmpty(desc)){
@@ -84,7 +118,8 @@
     public ProgressDialogBuilder setTitle(String title){
         // Same rule as setDesc: null or empty keeps the current title.
         if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
+            baseTitle = title;
+            updateTitle();
         }
         return this;
     }
@@ -92,7 +127,7 @@
     public ProgressDialogBuilder setProgress(int progress){
         // The animate flag moves the bar smoothly to the new value; this overload needs API level
         // 24.
-        progressBar.setProgress(progress, true);
+        progressBar.setProgress(toBarProgress(progress), true);
         return this;
     }
 
@@ -100,4 +135,22 @@
         dialog.show();
     }
 
+    private void updateTitle() {
+        if (itemCount == 0) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(TextUtils.concat(baseTitle, "(" + item + "/" + itemCount + ")"));
+        }
+    }
+
+    // Converts the percentage of the current item into the percentage of the whole batch.
+    private int toBarProgress(int progress) {
+        if (itemCount == 0) {
+            return progress;
+        }
+        // Clamped here, since a value above 100 would otherwise run into the next item's share.
+        int itemProgress = Math.min(Math.max(progress, 0), MAX_PROGRESS);
+        return ((item - 1) * MAX_PROGRESS + itemProgress) / itemCount;
+    }
+
 }
